The votes screen test is harder to read and maintain than its one scenario deserves. The post under test is written out separately as a number and as a string, the check on which activity was started is spelled out twice, and voters are carried as whole vote objects although only their names matter. Tidy the test so each of these is stated once and the scenario reads as a short sequence of steps. Every existing check must stay as strict as it is today, and the order of user actions must not change.

The test has one scenario: sign in, ask the server who voted on a post, reach the votes screen through the post's overflow menu in the feed, check that each voter has a row, and open one voter's profile. That is a short story, but the method mixes it with plumbing. Request building, row lookup, a numeric menu choice and intent unpacking all sit at the same level as the steps a reader wants to follow.

The clearest duplication is in how a started activity is checked. The test takes the next started activity from the shadow of the home screen and compares its component's class name with VotesActivity, then later does the same from the votes screen with UserActivity. Only the source activity and the expected class differ. I want one helper that takes those two values, makes the assertion and hands back the intent, because both call sites go on to use it: the first to build the votes screen, the second to read the person extra.

The second repetition is quieter. The post is "4" in the request's post_id entry and the int 4 in the lookup that yields the row's title. Nothing ties them together. If someone moved the test to post 5 and changed only the request, the expected voters would belong to post 5 while the feed row would still be post 4's, and the resulting failure would point at the screen and not at the mismatch. A single int constant, turned into a string where the request needs one, removes that trap. For the present value, String.valueOf(4) gives "4", so the request carries the same parameter as now.

The third awkwardness is the list of VoteView. After it is fetched, the test uses its size and, inside the loop, each creator's name, written out twice on one line. Collecting the names straight after the fetch means the rest of the test works with what it actually compares. With a response holding a single vote by the seeded downvoter, the present code waits for one child, asserts one child, and looks up a row by vote.getCreator().getName(). With a list of names it waits for one child, asserts one child, and looks up a row by the same string. The loop's assertion still passes the name as its failure message, so a missing row still identifies its voter.

I keep the names in a list and not a set. The row count is compared with the number of votes, and a set would collapse two voters who happen to share a name, which could make that comparison wrong. A list adds exactly one entry per vote, so its size equals the size of the response and the non-empty check means what it means today.

Reaching the votes screen also deserves its own helper. Waiting for the feed list, finding the row by the post's title, clicking the overflow button and choosing 745353 are together one user action. The comment explaining why the next started activity must be VotesActivity belongs beside that choice, so it moves with it. The alternative is to leave this inline and extract only the intent check, but then the second-longest line in the test and its unexplained number would stay in the middle of the scenario.

Order matters here. The voters must still be fetched after signing in and before the home screen is built, as the existing comment says, so that call stays where it is. The wait for the feed list must still precede the row lookup, and the overflow click must precede the menu choice. The helpers preserve that sequence, and the two that talk to the server or wait declare throws Exception, as the test method does, so any checked exception still propagates.

I considered a shared helper class for the started-activity check, since other screen tests probably do something similar. That would reach beyond this test and would need checking against them, so private static methods are the proportionate choice. The intent helper accepts any Activity, which covers both the home screen and the votes screen and needs only the platform's Activity import.

No new case is needed, because the behaviour under test is the same. What has to remain pinned is the full set of present checks: at least one voter, the votes screen started from the feed, a child count equal to the voter count, a drawn row for every name, and the profile screen started with the right person. A wrong activity class must still fail with the expected and actual class names, which the helper's assertEquals keeps in the same argument order.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,6 +31,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -42,36 +44,59 @@
 @RunWith(RobolectricTestRunner.class)
 public class VotesActivityTest {
 
+    /** The seeded post whose voters are expected on the screen. */
+    private static final int POST_ID = 4;
+
     @Test
     public void drawsVotersOfAPostAndOpensOne() throws Exception {
         AppHost.start();
         TestAccounts.signIn("alice", "alice-password");
         // The expected voters come from the server before any screen is built, using alice's
         // session.
-        List<VoteView> votes = LemmyApi.execute(LemmyApi.getInstance().getService().listPostLikes(Collections.singletonMap("post_id", "4"))).getPost_likes();
-        assertTrue(votes.size() > 0);
+        List<String> voters = votersOf(POST_ID);
+        assertTrue(voters.size() > 0);
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
-        TestAccounts.await(() -> CommentsScreen.list(home) != null);
-        CommentsScreen.row(CommentsScreen.list(home), TestAccounts.post(4).getPost().getName()).findViewById(R.id.overFlowButton).performClick();
-        // The next started activity must be VotesActivity, so the menu entry picked here is the
-        // one that opens it.
-        CommentsScreen.choose(745353);
-        Intent opened = shadowOf(home).getNextStartedActivity();
-        assertEquals(VotesActivity.class.getName(), opened.getComponent().getClassName());
+        Intent opened = chooseViewVotes(home, POST_ID);
         VotesActivity activity = Robolectric.buildActivity(VotesActivity.class, opened).setup().visible().get();
         RecyclerView list = activity.findViewById(R.id.recyclerView);
         // getChildCount counts laid-out rows, so this holds once every voter's row is drawn on
         // screen.
-        TestAccounts.await(() -> list.getChildCount() == votes.size());
-        assertEquals(votes.size(), list.getChildCount());
-        for (VoteView vote : votes) {
+        TestAccounts.await(() -> list.getChildCount() == voters.size());
+        assertEquals(voters.size(), list.getChildCount());
+        for (String voter : voters) {
             // The voter's name is the failure message, so a missing row names its voter.
-            assertNotNull(vote.getCreator().getName(), Drawn.row(list, vote.getCreator().getName()));
+            assertNotNull(voter, Drawn.row(list, voter));
         }
 
         Drawn.row(list, "bob").performClick();
-        Intent profile = shadowOf(activity).getNextStartedActivity();
-        assertEquals(UserActivity.class.getName(), profile.getComponent().getClassName());
+        Intent profile = nextStarted(activity, UserActivity.class);
         assertEquals("bob", ((PersonModel) profile.getParcelableExtra("person")).getName());
     }
+
+    /** The name of each voter on the post, one per vote the server lists. */
+    private static List<String> votersOf(int postId) throws Exception {
+        List<VoteView> votes = LemmyApi.execute(LemmyApi.getInstance().getService().listPostLikes(Collections.singletonMap("post_id", String.valueOf(postId)))).getPost_likes();
+        List<String> names = new ArrayList<>();
+        for (VoteView vote : votes) {
+            names.add(vote.getCreator().getName());
+        }
+        return names;
+    }
+
+    /** Picks View votes in the overflow menu of the post's feed row and returns the started intent. */
+    private static Intent chooseViewVotes(MainActivity home, int postId) throws Exception {
+        TestAccounts.await(() -> CommentsScreen.list(home) != null);
+        CommentsScreen.row(CommentsScreen.list(home), TestAccounts.post(postId).getPost().getName()).findViewById(R.id.overFlowButton).performClick();
+        // The next started activity must be VotesActivity, so the menu entry picked here is the
+        // one that opens it.
+        CommentsScreen.choose(745353);
+        return nextStarted(home, VotesActivity.class);
+    }
+
+    /** The intent of the next activity started from the given one, which must be the expected class. */
+    private static Intent nextStarted(Activity from, Class<? extends Activity> expected) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
 }
